When a plan item event arrives while the API is briefly unreachable, the worker logs the error and reports success. The event is then gone for good, and the local plan and its items can stay out of date.

An event that parses but fails while being applied should be tried again later, for a limited number of attempts, so that a short outage does not lose it. A payload that cannot be parsed should still be logged and dropped at once. The work must still end in success after the last attempt, never in failure.

All of the event handling in `doWork` runs inside one `try`: parsing the payload, checking the local plan count, applying the item change, fetching the plan and saving it. The `catch` logs `e.message`, and control then falls through to `return Result.success()`. WorkManager reads that as finished work and never runs it again. The header comment says the same thing: errors are logged and success is always returned. The cause of the loss is therefore the returned result, because the worker tells the scheduler that an event it could not apply is done.

This matters because the worker reads from the API both for the item and for the plan, so a dropped connection is an ordinary case. Nothing in this code brings the event back after such a failure. The local copy probably stays stale until another event or a full synchronization touches the same plan, though that depends on the rest of the synchronization code.

The two kinds of error need different treatment, and the single `catch` cannot tell them apart. The payload comes from `inputData`, which is identical on every attempt, so a parse error will repeat each time and retrying it is pointless. I give parsing its own `try`, which logs with the existing message and returns success immediately. Everything after parsing keeps the existing `try`, and its `catch` now asks for another run. If the parser ever returned null instead of throwing, the first use of `planItemLiveEvent.planId` would fail in the second block, and the event would be retried up to the limit. That is wasteful but harmless.

I considered retrying only on `IOException`, but I don't know which exception types `plansApi` uses for network trouble, and guessing wrong would leave the bug in place. Catching `Exception` and bounding the attempts is safer. The bound is necessary because some errors are permanent, for example a fetch that throws because the item no longer exists on the server. Without a limit, that event would be rescheduled forever.

The limit is `MAX_ATTEMPTS = 5`, checked against `runAttemptCount`, which WorkManager starts at 0 for the first run. With the default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so an event survives roughly seven and a half minutes of outage. A run that the system interrupts also raises the count, which only means giving up a little earlier. After the last attempt I return success rather than `Result.failure()`, because failure would also cancel any work chained behind this request, and today's code never does that.

Take a valid payload for a locally stored plan, with the plan fetch throwing on the first run. Today the error is logged and the result is success, so the plan is never saved. With the change, `runAttemptCount` is 0, 1 is less than 5, and the result is retry; if the second run reaches the API, the plan is saved and the result is success. If every run fails, the fifth has `runAttemptCount` 4, 5 is not less than 5, and the worker logs that it gives up and returns success. A payload such as `"{"` that makes the parser throw gives one log line and success, both before and after.

A second run repeats the whole event, so the steps have to tolerate repetition. Fetching and saving again simply stores the server's current state, which also makes a late retry safe after newer events. Deleting an item that is already gone should be a no-op, but `deletePlanItem` has to be checked for that. If the plan has been removed locally in the meantime, `localPlanCount` is 0 and the run ends in success without further work.

The service that enqueues this worker builds a `OneTimeWorkRequest` with data from `createInputData`, and neither needs to change. It is still worth checking whether these requests are chained, since a retrying event would then delay the ones behind it. Tests should pin down retry on the first failed fetch, success on the fifth, and immediate success for an unparseable payload. The header comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,10 @@
  * Applies one plan item event to local storage, after the payload is parsed and the plan is found
  * to be stored locally. A destroy event deletes the item. Any other event fetches the item from
  * the API and saves it under the organization id. In both cases the whole plan is then fetched and
- * saved, so plan-level data follows the item change. Errors are logged and success is always
- * returned.
+ * saved, so plan-level data follows the item change. A payload that cannot be parsed is logged and
+ * dropped. Any later error is logged and the whole event is retried, because it may be a passing
+ * network problem. After MAX_ATTEMPTS failed runs the event is dropped. The work never ends in
+ * failure, so work that may be chained behind it is not cancelled.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -22,6 +24,10 @@
     companion object {
 
         private val TAG = UpdatePlanItemsWorker::class.simpleName
+
+        // Total number of runs for one event, the first run included. Some errors are permanent,
+        // such as an item that no longer exists on the server, so retries have to end.
+        private const val MAX_ATTEMPTS = 5
 
         private val parser = ApiParserFactory.getInstance().planLiveEventsParser
         private val plansDataHelper = PlanDataHelperFactory.getInstance().plans
@@ -42,9 +48,14 @@
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
         if (organizationId != 0 && data != null) {
+            val planItemLiveEvent = try {
+                parser.parsePlanItemLiveEvent(data)
+            } catch (e: Exception) {
+                // The payload is the same on every attempt, so a parse error is final.
+                Log.e(TAG, "Error: ${e.message}")
+                return Result.success()
+            }
             try {
-                val planItemLiveEvent =
-                    parser.parsePlanItemLiveEvent(data)
                 val localPlanCount =
                     plansDataHelper.getPlanCount(planItemLiveEvent.planId, applicationContext)
                 if (localPlanCount != 0) {
@@ -80,8 +91,22 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                return retryOrGiveUp()
             }
         }
         return Result.success()
     }
+
+    /**
+     * Asks for another run while attempts are left. After the last one the event is dropped and
+     * the work ends in success.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.e(TAG, "Giving up on plan item event after $MAX_ATTEMPTS attempts")
+        return Result.success()
+    }
 }
